When the user records a take in the voice clip dialog and then closes that dialog with its cancel button or the back button, the unnamed take stays on disk. Nothing saves it to settings and nothing deletes it later. Each abandoned take leaves a stray audio file behind. Leaving the dialog without saving should throw the take away. The save path must keep its file.

Today the negative button of the recording dialog is built with a null listener, so a click only dismisses the dialog. The dismiss handling stops input, recording, playback and the dots animation. By design it leaves the pending file alone, because the save button also dismisses the dialog on its way to the naming dialog. The result is that a take recorded and then abandoned, say pendingFileName "take1", is never named and never deleted. With the present lines, cancel leaves "take1" on disk and pendingFileName stays "take1". With the new lines, cancel asks the recorder to delete "take1" and pendingFileName becomes null. Back works the same way.

I cannot put the deletion in onDismiss, since that runs on the save path too and would delete the file the naming dialog is about to store. The cancel actions are the right hook. The negative button gets a click listener. Back does not click the negative button; it cancels the dialog, so the builder also gets a cancel listener. Touching outside is already switched off with setCanceledOnTouchOutside(false), so those two paths cover every way to leave without saving. Both call one small helper that discards the unsaved take.

One edge case is a recording still running when the user cancels. onDismiss stops the recorder, and if that stop reports the take as a success, the take becomes pending after anyone could delete it. The helper therefore stops a running recording before it deletes the pending file, and onDismiss then finds nothing running. This only helps if stopRecording reports success synchronously. That is probably so, but I still have to check it in the recording controller. If the report is asynchronous, the take would still leak and needs a separate guard.

deletePendingRecordingIfExists also needs a small change. It deletes the file but keeps the name, so the naming dialog's cancel button leaves pendingFileName pointing at a deleted file. I am clearing the name after the attempt whether or not the delete succeeds, and only logging a failure as before. A later cancel then does not try the same file again. onRecordingEndWithSuccess is unaffected because it assigns the new name right after calling the delete. Its doc comment gets a sentence about the clearing.

A test should record a take and press cancel, then check that deleteRecording is called with that file name. It should do the same with back. It should also check that pressing save and then OK in the naming dialog never deletes the file and still stores it through addUserRecordedAudio. A fourth case: cancel in the naming dialog followed by a new successful take should call deleteRecording only once for the first file. Callers see no API change. The fragment still creates the controller, sets up views and passes permission results as before.

@@ -202,7 +202,22 @@
           }
         });
     builder.setNegativeButton(
-        context.getString(R.string.record_user_playback_audio_cancel), null);
+        context.getString(R.string.record_user_playback_audio_cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int i) {
+            discardUnsavedRecording();
+          }
+        });
+    // The back button cancels the dialog instead of clicking the negative button, so it also
+    // discards the unsaved take.
+    builder.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            discardUnsavedRecording();
+          }
+        });
     dialog = builder.create();
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
@@ -507,7 +522,8 @@
   }
 
   /**
-   * Does nothing when no take is pending; a failed delete is only logged.
+   * Does nothing when no take is pending; a failed delete is only logged. Either way the pending
+   * name is cleared afterwards, so the same take is not deleted twice.
    */
   private void deletePendingRecordingIfExists() {
     if (pendingFileName == null) {
@@ -520,5 +536,17 @@
           TAG,
           "Failed to delete recording ".concat(String.valueOf(pendingFileName)));
     }
+    pendingFileName = null;
+  }
+
+  /**
+   * Throws away a take the user leaves without saving. A recording still running is stopped first
+   * so that its take can be reported before the pending file is deleted.
+   */
+  private void discardUnsavedRecording() {
+    if (audioRecordingController.isRecording()) {
+      audioRecordingController.stopRecording();
+    }
+    deletePendingRecordingIfExists();
   }
 }
